The menu tests leave several parts of the setup and info screens unchecked. The info screen is only tested with default names turned on. Nothing checks that saved names stay out of the setup screens while that box is off, or that turning it off again stops the filling. The claims "saved at once" and "saved only by Back" are stated but never checked at the moment they apply. Other gaps: the one-game choice, a two-player setup with only the second name, and typing over a filled-in name. These need real checks so that regressions in these flows are caught.

The test class walks the menus the way a user would, and most of its cases are sound. A few of its comments promise more than its assertions check, though, and some whole paths have no test at all. I want to close those gaps with cases that only use the helpers the class already calls: start, click, type, text, view, back, screen, startSingle and startDual, plus the DotCrossPrefs getters and ShadowToast.

The clearest gap is in theInfoSettingsPersistAndTheSetupScreensTakeTheDefaultNames. Before the three checkbox clicks, a comment says the listener saves each change at once. The prefs are only read after back(), though. If the saving moved into the Back handler, the test would still pass and the comment would be wrong. So, straight after the clicks, I assert that the screen is still an InfoFragment and that isDefaultEnabled is true while isSoundEnabled and isVibrateEnabled are false. Only then do the names get typed. That pins the "at once" part where it actually applies.

The same test says the typed names are saved only by Back, but it never looks at the names before Back. I cannot assert an initial value cleanly, because I do not know what getPlayerNames returns on a fresh install; an empty pair is likely but not shown. So I check the rule at the end of the test instead, where the saved values are known. The info screen is reopened with "Ann" and "Bob" saved. I type "Cy" into the first field, and getPlayerNames must still give {"Ann", "Bob"}. After back() it must give {"Cy", "Bob"}, so only the changed name is replaced. This relies on type setting the whole text of the field, which is probably what the helper does since it is used to fill fields elsewhere.

The reopening part of that test checks the default box, the sound box and the second name, but not the vibrate box or the first name. Both were changed earlier in the test, so I add assertions that vibrateCheck is unchecked and that the first field reads "Ann". These are cheap and make the "shows the saved values" comment true for every setting the test touched.

A larger missing case is default names turned off. Today the only test that saves names also turns default names on, so nothing shows that the box is what controls the filling. If the setup screens always read the saved names, every current case would still pass. I add a test that types "Ann" and "Bob" on the info screen without touching defaultCheck and goes back. It asserts that isDefaultEnabled is false while the names were still saved. Then the single setup name and both dual setup names must be "". With the box on, the single setup shows "Ann". With the box off, the same saved prefs give "".

That test then turns the box on, checks that the single setup fills in "Ann", turns it off again and checks that the field is back to "". A change that remembered "on" or kept the filled text would be caught here. The back test already shows that a setup screen reached from the menu starts over with an empty name, so the last "" really comes from the box and not from a leftover field.

The "saved at once" rule also deserves a case where a box is clicked twice. A sound or vibrate listener that writes the wrong value, for example always false, would pass the one-click test because one click from on gives off. Clicking sound and vibrate twice each must leave both prefs true and the boxes checked. The default box must still read unchecked after the screen is reopened.

For the setup screens, the existing empty-name test checks the case where only the first dual name is typed. The reverse, with only the second name, is not covered, and a check that looked only at the first field would pass today. The catch is that the toast text is the same, "Please enter name...", so getTextOfLatestToast alone would still match the earlier toast even if no new one appeared. I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards, and I also keep the text check. That case clears the first field with type(…, "") and types "Bob" into the second; the screen must stay a DualPlayerFragment.

The back test checks that the dual setup still shows "Bob" after Back from the game, but not "Ann". Both names were typed, so both should be kept, and a bug that dropped the first field would slip through. I add the "Ann" assertion next to the "Bob" one.

The game counts are only tested at 3 and 5. The existing comments give the mapping: item = games / 2, so one game is item 0. That is also the item a fresh setup screen shows, since the back test expects "1" after returning from the menu. I add a single-player case that starts with one game and expects totalGames of 1 and the usual "Ann: 0\nMobile: 0" score line. I also add a dual case with one game that expects totalGames of 1 and the title "Game : 1". Selecting the item the spinner already shows is an edge case in its own right: a selection listener that only fires on change could leave the count unset, and these cases would catch that.

The last case is typing over a filled-in default name. With default names on and "Ann" and "Bob" saved, the dual setup fills both fields. The user replaces the second with "Cy" and starts, and the game's score line must read "Ann: 0\nCy: 0", so the game takes what is in the fields and not the saved prefs. I considered also asserting that the saved names stay {"Ann", "Bob"} after that start. Nothing I can point to says the dual setup never writes prefs, though, so I leave that out rather than fix behaviour I am unsure of.

I do not touch any other existing assertion, and nothing is loosened; every change either adds a check or adds a case. The header comment now describes what the class covers, including the immediate saving of the boxes, the names waiting for Back and the box gating the filled-in names. No new imports are needed: ShadowToast, CheckBox, DotCrossPrefs and assertArrayEquals are already imported, and the new tests cast screen() to GameFragment the same way the helpers return one. Since AppTest resets the shared statics before each test, the new tests can rely on a fresh install state, as the existing info test already does.

@@ -2,8 +2,9 @@
  * Walks the menus as a user would. It covers the main menu's opening animations, both setup
  * screens with their names and game counts, the toasts for a missing name, and Back from a game to
  * its setup and then to the menu. It also checks that the info screen's settings persist through
- * DotCrossPrefs and fill later setup screens. AppTest resets the shared statics before each test,
- * so names and counts do not carry over between tests.
+ * DotCrossPrefs, that each box is saved as soon as it is clicked while the names wait for Back,
+ * and that the saved names fill later setup screens only while default names are on. AppTest
+ * resets the shared statics before each test, so names and counts do not carry over between tests.
  */
 package game.ui;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void oneGameIsTheFirstChoiceForOnePlayer() {
+        // One game is spinner item 1 / 2 = 0, the item a fresh setup screen already shows.
+        GameFragment game = startSingle("Ann", 1, ViewIds.hardButtonRes);
+        assertEquals(1, game.totalGames);
+        assertEquals("Ann: 0\nMobile: 0", game.scoreView.getText().toString());
+    }
+
+    @Test
+    public void oneGameIsTheFirstChoiceForTwoPlayers() {
+        GameFragment game = startDual("Ann", "Bob", 1);
+        assertEquals(1, game.totalGames);
+        assertEquals("Game : 1", game.titleView.getText().toString());
+    }
+
+    @Test
     public void twoPlayersNameThemselvesAndPickTheNumberOfGames() {
         GameFragment game = startDual("Ann", "Bob", 5);
         assertEquals(5, game.totalGames);
@@ -87,6 +103,14 @@
         click(ViewIds.dualStartButton);
         assertTrue(screen() instanceof DualPlayerFragment);
         assertEquals("Please enter name...", ShadowToast.getTextOfLatestToast());
+        // Now only the second name; the toast text is the same, so the toasts are counted too.
+        int shown = ShadowToast.shownToastCount();
+        type(ViewIds.playerOneEditRes, "");
+        type(ViewIds.playerTwoEditRes, "Bob");
+        click(ViewIds.dualStartButton);
+        assertTrue(screen() instanceof DualPlayerFragment);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter name...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +136,7 @@
         click(ViewIds.dualStartButton);
         back();
         assertTrue(screen() instanceof DualPlayerFragment);
+        assertEquals("Ann", text(ViewIds.playerOneEditRes));
         assertEquals("Bob", text(ViewIds.playerTwoEditRes));
         back();
         assertTrue(screen() instanceof MainMenuFragment);
@@ -134,6 +159,11 @@
         click(ViewIds.defaultCheck);
         click(ViewIds.soundCheck);
         click(ViewIds.vibrateCheck);
+        // The boxes are saved before Back, while the info screen is still showing.
+        assertTrue(screen() instanceof InfoFragment);
+        assertTrue(DotCrossPrefs.isDefaultEnabled(activity));
+        assertFalse(DotCrossPrefs.isSoundEnabled(activity));
+        assertFalse(DotCrossPrefs.isVibrateEnabled(activity));
         type(ViewIds.playerOneEditRes, "Ann");
         type(ViewIds.playerTwoEditRes, "Bob");
         // The typed names are saved only by this Back.
@@ -157,6 +187,80 @@
         // Reopening the screen shows the saved values.
         assertTrue(((CheckBox) view(ViewIds.defaultCheck)).isChecked());
         assertFalse(((CheckBox) view(ViewIds.soundCheck)).isChecked());
+        assertFalse(((CheckBox) view(ViewIds.vibrateCheck)).isChecked());
+        assertEquals("Ann", text(ViewIds.playerOneEditRes));
         assertEquals("Bob", text(ViewIds.playerTwoEditRes));
+        // A changed name is not saved until Back, and then replaces only that name.
+        type(ViewIds.playerOneEditRes, "Cy");
+        assertArrayEquals(new String[] {"Ann", "Bob"}, DotCrossPrefs.getPlayerNames(activity));
+        back();
+        assertArrayEquals(new String[] {"Cy", "Bob"}, DotCrossPrefs.getPlayerNames(activity));
+    }
+
+    @Test
+    public void savedNamesStayOutOfTheSetupScreensWhileDefaultNamesAreOff() {
+        start();
+        click(ViewIds.infoImage);
+        type(ViewIds.playerOneEditRes, "Ann");
+        type(ViewIds.playerTwoEditRes, "Bob");
+        back();
+        // The names are saved even though default names were never turned on.
+        assertFalse(DotCrossPrefs.isDefaultEnabled(activity));
+        assertArrayEquals(new String[] {"Ann", "Bob"}, DotCrossPrefs.getPlayerNames(activity));
+        click(ViewIds.singleButton);
+        assertEquals("", text(ViewIds.nameEditRes));
+        back();
+        click(ViewIds.dualButton);
+        assertEquals("", text(ViewIds.playerOneEditRes));
+        assertEquals("", text(ViewIds.playerTwoEditRes));
+        back();
+
+        // Turning default names on fills the name, and turning them off again stops it.
+        click(ViewIds.infoImage);
+        click(ViewIds.defaultCheck);
+        back();
+        click(ViewIds.singleButton);
+        assertEquals("Ann", text(ViewIds.nameEditRes));
+        back();
+        click(ViewIds.infoImage);
+        click(ViewIds.defaultCheck);
+        back();
+        assertFalse(DotCrossPrefs.isDefaultEnabled(activity));
+        click(ViewIds.singleButton);
+        assertEquals("", text(ViewIds.nameEditRes));
+    }
+
+    @Test
+    public void clickingABoxTwiceSavesItsFirstStateAgain() {
+        start();
+        click(ViewIds.infoImage);
+        click(ViewIds.soundCheck);
+        click(ViewIds.soundCheck);
+        click(ViewIds.vibrateCheck);
+        click(ViewIds.vibrateCheck);
+        assertTrue(((CheckBox) view(ViewIds.soundCheck)).isChecked());
+        assertTrue(DotCrossPrefs.isSoundEnabled(activity));
+        assertTrue(DotCrossPrefs.isVibrateEnabled(activity));
+        back();
+        click(ViewIds.infoImage);
+        assertTrue(((CheckBox) view(ViewIds.soundCheck)).isChecked());
+        assertTrue(((CheckBox) view(ViewIds.vibrateCheck)).isChecked());
+        assertFalse(((CheckBox) view(ViewIds.defaultCheck)).isChecked());
+    }
+
+    @Test
+    public void aDefaultNameCanBeTypedOverBeforeTheGameStarts() {
+        start();
+        click(ViewIds.infoImage);
+        click(ViewIds.defaultCheck);
+        type(ViewIds.playerOneEditRes, "Ann");
+        type(ViewIds.playerTwoEditRes, "Bob");
+        back();
+        click(ViewIds.dualButton);
+        // The game takes the names in the fields, not the saved ones.
+        type(ViewIds.playerTwoEditRes, "Cy");
+        click(ViewIds.dualStartButton);
+        GameFragment game = (GameFragment) screen();
+        assertEquals("Ann: 0\nCy: 0", game.scoreView.getText().toString());
     }
 }
